When the quotes page stays empty, the device log gives no help from the page itself. A load that was requested but never ran, one still running, one cancelled halfway and one that completed without results all look the same, and nothing shows whether the page was listening for results at the time. Please make the page leave a readable trace of its loads, its listening and its list setup and teardown, with durations and failures, so that overlapping loads and recreated pages can be told apart. What the page does, including how errors surface, must stay as it is.

The page does its work in three hooks and none of them says anything. onFragmentResume launches viewModel.loadQuotes() on the IO dispatcher, onFragmentResumeEnd launches a QuotesStateCollector over quoteItemsFlow, and onResumeReady builds the adapter. The Job that each launch returns is dropped, so no later code on this page learns how either coroutine ended. If the list is blank, I have to guess which half failed to do its part.

The worst gap is cancellation. An ordinary exception from loadQuotes leaves the launched coroutine and probably ends in the uncaught exception handler, so it at least makes noise. A CancellationException is the normal way for a coroutine to stop, so launch absorbs it silently. A load cut short because the view model is cleared therefore leaves exactly as much evidence as a load that completed: none. The collector has the same blind spot, since the view lifecycle scope cancels it whenever the view is destroyed.

Both coroutines need the same four facts: started, returned, cancelled or failed, the last three with elapsed time. I put that in one small private helper, trace, which wraps a block, and use it in both places. It is inline, so the suspending calls stay legal inside the block and run in the same coroutine as today. The alternative would be invokeOnCompletion on the returned Job, but that handler does not know when the body really began on the IO dispatcher, and it would split the start and end of one story across two spots.

Errors must keep surfacing as they do now, so trace rethrows everything it catches. The CancellationException branch comes first and logs at debug level, because leaving the page is not a fault. Everything else is logged at error level with the throwable and then thrown again. I also put the exception into the message text itself: Log leaves out the stack trace for an UnknownHostException, and a load on the IO dispatcher may well hit that one. Swallowing the failure after logging it would be a behaviour change, and a bad one.

Loads can overlap. onFragmentResume starts a new one on each call and does not look at an earlier one, and viewModelScope deliberately outlives the view. So I number the loads, and likewise the collectors. The number is copied into a local val before launch, because reading the counter inside the coroutine could pick up the value of a later call. Two collectors started with no cancellation between them would then be evident as well, which is worth knowing if the hook ever fires twice for one view.

Numbers alone are not enough when the fragment is recreated. The view model can survive that, so a load begun by the old fragment may still be running while the new fragment starts counting from 1 again. Each line therefore carries a short hexadecimal identity of the fragment instance. Identity hashes are not strictly unique, but they suffice for telling a couple of pages apart in one log. The existing coroutine body already reaches viewModel through the fragment, so using the fragment for logging there holds on to nothing it does not already hold.

Take a first visit where the load needs 412 ms. Under the present lines the page writes nothing. Under the new ones, for an instance identified as 1a2b3c, the log shows "[1a2b3c] load #1 requested", then "[1a2b3c] load #1 started", and later "[1a2b3c] load #1 returned after 412 ms". If the view model is cleared at 150 ms and the load cooperates with cancellation, the last line is "[1a2b3c] load #1 cancelled after 150 ms" instead; today that case is silent too. The separate requested line matters because a coroutine cancelled before it is dispatched never runs its body, so a request with no matching start tells me precisely that.

I say "returned" and not "loaded" on purpose. If loadQuotes hands its work to another coroutine, the call comes back before the quotes are there, and whether it does so still has to be checked. The duration measures the call and the wording should claim no more. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

The list needs two more lines. In onResumeReady I check whether the lateinit adapter is already initialized before it is reassigned, which separates a first build from a rebuild on the same fragment. The binding's release lambda reports that the adapter has been detached, after setting it to null. I log no quote contents and no item data, only lifecycle facts. Other pages create this fragment through newInstance and read its sharedViewModel, and neither of those changes.

A test should pin down mainly what trace must not alter: a block that throws IllegalStateException still lets that same exception out, and a cancelled block still ends by cancellation with no error-level entry. Beyond that, two calls to onFragmentResume should yield loads 1 and 2 under the same identity, and a second onResumeReady on one fragment should report a replacement. Such tests need an environment where Log works, since the plain JVM stubs of the platform do not implement it by default.

@@ -7,6 +7,8 @@
 package app.torverex.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +19,7 @@
 import app.binding2.FragmentQuotesBottomBinding
 import com.norribex.yourbase.base.view.impl.FragmentViewBindingProperty
 import com.norribex.yourbase.customview.layoutmanager.CategoryLinearLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,8 @@
     lateinit var adapter: ProductAdapter
 
     companion object {
+        private const val LOG_TAG = "QuotesFragment"
+
         fun newInstance() = QuotesFragment().apply {
             // An empty Bundle keeps arguments non-null.
             arguments = Bundle()
@@ -41,7 +46,10 @@
         this,
         null,
         FragmentQuotesBottomBinding::class.java,
-        { it.rcvCase.adapter = null }
+        {
+            it.rcvCase.adapter = null
+            logDebug("view released, adapter detached from rcvCase")
+        }
     )
 
     /**
@@ -55,21 +63,63 @@
      */
     val sharedViewModel: StickerViewModel by activityViewModels()
 
+    /**
+     * Prefixes every log line, so that a load left over from an earlier fragment instance is not
+     * mistaken for one of this instance.
+     */
+    private val instanceId = System.identityHashCode(this).toString(16)
+    private var loadCount = 0
+    private var collectorCount = 0
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "[$instanceId] $message")
+    }
+
+    /**
+     * Logs start, outcome and duration of block. Whatever block throws is rethrown unchanged.
+     */
+    private inline fun trace(what: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug("$what started")
+        try {
+            block()
+            logDebug("$what returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            // Cancellation is the normal end when the owning scope goes away, so it is no error.
+            logDebug("$what cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The message names the exception because Log omits some network stack traces.
+            Log.e(LOG_TAG, "[$instanceId] $what failed after $elapsed ms: $e", e)
+            throw e
+        }
+    }
+
     override fun onFragmentResume() {
+        val load = ++loadCount
+        logDebug("load #$load requested")
         // viewModelScope keeps this IO load running across view recreation until the view model is
         // cleared.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadQuotes() }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            trace("load #$load") { viewModel.loadQuotes() }
+        }
     }
 
     override fun onFragmentResumeEnd() {
         val flow = viewModel.quoteItemsFlow
         val owner = viewLifecycleOwner
+        val collector = ++collectorCount
         // The view lifecycle scope cancels this collector when the view is destroyed.
         owner.lifecycleScope.launch {
-            QuotesStateCollector(flow, owner, this@QuotesFragment).collect()
+            trace("collector #$collector") {
+                QuotesStateCollector(flow, owner, this@QuotesFragment).collect()
+            }
         }
     }
     override fun onResumeReady() {
+        val adapterAction = if (this::adapter.isInitialized) "replacing" else "building first"
+        logDebug("list setup, $adapterAction adapter")
         adapter = ProductAdapter().apply {
             // Inside apply, this is the new ProductAdapter, so ItemClickHandler receives the
             // fragment, that adapter and kind 4.
